After an AppLovin interstitial is closed, the adapter sits with `ready` false until some caller remembers to load again, so the next show opportunity is often missed. There should be an opt-in way for the adapter to fetch the next ad on its own once the current one is dismissed.

Today the display listener's `adHidden` callback clears `ready` and `loading` and reports `onAdClosed`. Nothing else happens. The next ad for the zone is requested only when a caller calls `loadAd` again. Because the adapter is built through a generic factory, callers probably drive every network the same way and may not reload at the right moment. The result is a gap after each close during which `isReady` returns false.

I want a per-instance switch, off by default, that makes `adHidden` call `loadAd()` right after it reports `onAdClosed`. Keeping it off by default means every existing caller sees exactly the same events as now. Putting it on the adapter rather than on `adData` avoids touching a shared data class that other adapters and possibly stored configuration rely on. A plain setter and getter are enough, because the factory creates the instance with a no-arg constructor and callers can configure it afterwards.

Ordering matters. The close is reported first, so listeners see `onAdClosed` before the new cycle's `onAdStartLoad`. `loadAd` already reads `adData.adId` on every call and swallows its own exceptions, so a reload from inside the callback picks up a changed zone id and cannot throw out of the SDK listener. A failed reload goes through the existing `failedToReceiveAd` path and reports `onAdError`. I deliberately do not retry from there, to avoid a tight loop. The comment on `isReady` about `currentAd` never being cleared stays true. A test should pin down that nothing is loaded on hide when the option is off, and that exactly one load request follows the close when it is on.

For example, with the option off, hiding the dialog gives `ready == false` and one `onAdClosed`, and `isReady()` stays false indefinitely. With `setAutoReload(true)`, the same hide gives `onAdClosed`, then a `loadNextAdForZoneId` request and `onAdStartLoad`. Once `adReceived` fires, `ready` is true again without any caller involvement.

@@ -26,6 +26,17 @@
 {
 
 	private AppLovinAd currentAd;
+
+	// When true, the next ad is requested automatically once the dialog is hidden.
+	private boolean autoReload = false;
+
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
+	public boolean isAutoReload() {
+		return autoReload;
+	}
 
 	@Override
 	public String getName() {
@@ -118,6 +129,10 @@
 				ready = false;
 				loading = false;
 				adsListener.onAdClosed(adData);
+				// With autoReload on, a new cycle starts right after the close is reported.
+				if(autoReload) {
+					loadAd();
+				}
 			}
 
 		};
